In first person the gun only reacts to firing by tilting up by the interpolated recoil angle. It never moves, so a shot looks like a stiff pivot instead of a kick into the hand. Guns should also move back a little in first person while recoil is active. The push should follow the recoil angle as it rises and settles, and it should be capped so heavy recoil cannot drive the model into the camera. The GUI model, third-person views and players without the gun-stability capability should look exactly as they do now.

Outside the GUI, the renderer builds one transform for every view. It scales by 0.5, translates by (0.95, 1.05, 1.05), turns half a turn about Z, then rotates about X by the negated recoil in radians. `recoil` starts at 0.0F. It only gets a value when the holder is a `PlayerEntity` with `DannyEntityCap.GUN_STABILITY` and the transform type is first person on either hand. That value is a partial-tick lerp between the previous and current recoil, each minus its pitch recoil. So the only visible effect of firing is a rotation. Nothing in the transform ever depends on recoil except that one `func_227863_a_` call about X.

A kick is a translation, so I need a second value next to `recoil`, computed in the same gated branch. I call it `kickback` and start it at 0.0F. Any case that does not set it then leaves the matrix exactly as today. The GUI branch, third person, the ground, and holders without the capability all keep `kickback` at zero. Deriving it from the already interpolated `recoil` means it eases in and out with the tilt for free, with no extra state and no second read of the `ClientEventHandler` fields.

The mapping is linear with a cap, written with the standard `Math.max` and `Math.min`. `Math.max(0.0F, recoil)` keeps only recoil that tilts the gun up. A negative result of the subtraction then cannot pull the gun forward. That amount is multiplied by a per-degree factor and capped at a maximum. I keep both numbers as private static final constants at the top of the class, so tuning them later means changing one place. I chose 0.02 per degree and a 0.15 cap.

The translation goes on its own line, right after the existing translate. I do not fold it into the 1.05D literal. That keeps the base placement readable, and the kick reads as an optional offset. Because it comes after the 0.5 scale, it is in the same half-size units that the existing comment describes, and I say so in a comment. It comes before the half turn about Z. That turn leaves the Z axis alone, so the push stays along the same Z axis that the 1.05 offset uses. Positive Z is probably toward the camera in first-person item space, which is the direction a kick should take. I still have to confirm that in game, and if it is wrong only the sign of the translation flips.

Take a current recoil of 6 degrees. Today the gun rotates by about -0.105 radians about X and does not move. With the new lines it gets the same rotation, plus a Z translation of min(6 × 0.02, 0.15) = 0.12 half-size units, which is 0.06 of a block. At 10 degrees, 10 × 0.02 = 0.2 is capped to 0.15, which is 0.075 of a block. At a recoil of 0 or below, the translation is 0 and the matrix matches today's exactly.

I considered applying the kick in third person as well, at a reduced strength. The recoil values come from client-wide event state, though, and the holder comes from a field on the shared item instance, not from the stack. Another player's gun in third person could then twitch with the local player's recoil. Keeping the kick inside the existing first-person gate avoids widening that problem.

The file header comment says the first-person difference is only a tilt. That becomes false, so I update it to mention the kick as well. The inline comment above the scale stays accurate, because the offsets after it are still in half-size units.

A test, or a manual check, should pin down four things. The GUI path still uses the "_gui" baked model unchanged. Third-person transforms get neither tilt nor kick. A first-person recoil of 6 yields a 0.12 Z offset. Recoil above 7.5 degrees stays at the 0.15 cap.

@@ -2,7 +2,8 @@
  * Draws a gun in two ways. In the inventory GUI it uses a baked "_gui" model named from the item's
  * registry path. Everywhere else it draws a textured entity model that the item supplies. Outside
  * the GUI the matrix is scaled, moved and flipped, and in first person only it is also tilted by a
- * recoil angle read from client event state. Recoil applies only when the item's holder field
+ * recoil angle read from client event state and pushed back by a small capped kick that follows
+ * that angle. Recoil applies only when the item's holder field
  * holds a player that has the gun-stability capability.
  */
 package com.prilanix.dannys_expansion.client.ister;
@@ -31,6 +32,11 @@
 
 public class GunISR extends ItemStackTileEntityRenderer {
 
+    // First-person kickback along Z, in half-size units per degree of upward recoil.
+    private static final float RECOIL_KICKBACK_PER_DEGREE = 0.02F;
+    // Upper bound on the kickback so heavy recoil cannot push the model into the camera.
+    private static final float MAX_RECOIL_KICKBACK = 0.15F;
+
     @Override
     public void func_239207_a_(ItemStack pStack, ItemCameraTransforms.TransformType pTransformType, MatrixStack pMatrixStack, IRenderTypeBuffer pBuffer, int pPackedLight, int pPackedOverlay) {
 
@@ -39,6 +45,8 @@
             // The holder comes from a field on the shared item instance, not from the stack.
             Entity holder = gunItem.holder;
             float recoil = 0.0F;
+            // Stays zero unless first-person recoil applies, so other views are unchanged.
+            float kickback = 0.0F;
 
             // in first person the gun is tilted by the interpolated recoil angle
             if (holder instanceof PlayerEntity && holder.getCapability(DannyEntityCap.GUN_STABILITY).isPresent()) {
@@ -47,6 +55,9 @@
                     // tick's value. For example, a previous value of 4 and a current value of 8 at
                     // partial 0.5 give 6.
                     recoil = MathHelper.func_219799_g(ClientInstance.partialTicks(), ClientEventHandler.C_PREV_RECOIL - ClientEventHandler.C_PITCH_PREV_RECOIL, ClientEventHandler.C_RECOIL - ClientEventHandler.C_PITCH_RECOIL);
+                    // Only upward recoil kicks the gun back, scaled per degree and capped. For
+                    // example, a recoil of 6 gives 0.12 and a recoil of 10 is capped to 0.15.
+                    kickback = Math.min(Math.max(0.0F, recoil) * RECOIL_KICKBACK_PER_DEGREE, MAX_RECOIL_KICKBACK);
                 }
             }
             Model model = gunItem.model();
@@ -55,6 +66,9 @@
             // half-size units: 0.95 moves x by 0.475 of a block.
             pMatrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
             pMatrixStack.func_227861_a_(0.95D, 1.05D, 1.05D);
+            // The recoil kick is also in half-size units, so 0.12 moves z by 0.06 of a block.
+            // It comes before the half turn about Z, which leaves the Z axis as it is.
+            pMatrixStack.func_227861_a_(0.0D, 0.0D, kickback);
             // A half turn about Z turns the model upside down.
             pMatrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_((float) Math.PI));
             // 0.017453292 is pi/180, which turns degrees into radians. The angle is negated, so 6
